The login-day reward dialog is sized for a portrait phone only. On tablets and in landscape it stretches to 90 % of the screen width, however wide that is. When the screen is short or the font is large, the lower part, including the button, can be cut off with no way to reach it.

Limit the width on wide screens. When height is short, let the texts scroll, with a faded edge as a hint, while the close mark and the button stay in place. If the screen rotates while the dialog is open, its width should follow. Ordinary portrait phones should look as they do today.

The panel is a vertical LinearLayout called row, and everything goes straight into it: the close mark, the texts and the button with the hp115 label. After show succeeds, the window gets a width of widthPixels times 0.9f and a height of WRAP_CONTENT. Those two decisions are sensible on a portrait phone and become weak on any other shape of screen.

The width has no upper bound. On a portrait screen 1080 px wide the result is 972 px, as the existing comment says. The same phone in landscape, 2400 px wide, gives 2160 px. At a density of 3 that is 720 dp for a panel that holds a number, two short texts and a button, so the content becomes a thin strip in the middle of a very wide box.

The height problem is worse, because it can hide a control. WRAP_CONTENT lets the window grow only as far as the screen allows, and a plain LinearLayout does not scroll. Once the children need more height than that, the last ones run past the bottom edge. The button is the last child, so it is the first thing to go. The close mark at the top still works, but a user who looks for the button finds half of it or nothing.

Short height is not exotic. A phone in landscape has roughly 360 dp of height before the system bars, and a split-screen window can have much less. The text sizes are set through textSize, which is in scaled pixels, so a large system font makes the texts taller while the fixed parts stay the same. Translated strings for hp510 or hz210 can also wrap onto more lines.

For the width I take the smaller of the present 90 % value and a fixed maximum in dp. I choose 420 dp because 90 % of the screen only passes that value at about 467 dp, which is wider than ordinary phones in portrait. With a density of 3, and with dpToPx probably multiplying by the density, the maximum is 1260 px. The 1080 px screen therefore still gives 972 px, and the 2400 px screen now gives 1260 px instead of 2160 px.

For the height, the simplest answer would be to put the whole row into a ScrollView. I decide against it, because the button would then start below the visible area on exactly the screens that need help, and the close mark would scroll away as well. The two controls should always be visible, and only the texts should give way.

So the three texts move into their own vertical LinearLayout, messages, which sits in a ScrollView between the close mark and the button. The ScrollView gets a height of WRAP_CONTENT and a weight of 1f. When everything fits, a LinearLayout with wrapped height has no spare or missing space to hand out, so the ScrollView keeps the natural height of its texts and the panel looks as before. When the total is too tall, the missing space is taken from the only weighted child, which is the ScrollView.

I use WRAP_CONTENT with the weight rather than a height of 0. Both can work inside a wrapped parent, but the handling of zero-height weighted children in that case differs between platform versions. With WRAP_CONTENT the rule is plain: the measured height plus a share of the difference, and that share is negative here.

A scrolling region that looks like static text is easy to miss. I turn on the vertical fading edge of the ScrollView, so text that continues above or below fades out. The strength of the fade depends on how far the view can still scroll, so nothing fades when all the texts fit.

Rotation needs its own step. The window width is set once, as a fixed number of pixels, right after show. If the host handles configuration changes itself and stays alive, a dialog opened in landscape keeps its landscape width in portrait. Today that means 2160 px on a screen of 1080 px. The cap alone does not solve this, since 1260 px is still wider than 1080 px. Whether the host activities really stay alive through a rotation still has to be checked in the manifest; if they are recreated, this step simply has no effect.

To follow the change, the panel itself overrides onConfigurationChanged and sets the window size again. A view in the dialog receives that callback for as long as its window is attached, so there is nothing to register and nothing to unregister. A listener on the host would need cleanup when the dialog closes. By the time the view is called, the resources already hold the new metrics, so after turning to portrait the width is computed from 1080 px and becomes 972 px.

The sizing is now needed in two places, so it moves into a private function, resizeWindow, which both the code after show and the panel call. It keeps the runCatching that surrounds setLayout today, so a failure to size the window still leaves the dialog open and raises nothing. The first call still happens only after a successful show. The fraction and the maximum become private constants next to each other, which makes it clear that they belong together.

The move of the texts must not alter how the panel looks. The padding of 24 dp on each side, the background and the 36 dp row of the close mark go to the new row unchanged, and the close mark still dismisses the dialog. The order from top to bottom is the same. The comment that gives 972 px for 1080 px has to be reworded, because that figure is now only one half of the rule, and the description at the top of the file should mention both new behaviours.

A test on a device or emulator should pin four things. A 1080 px wide portrait screen at density 3 gives 972 px, and a 2400 px wide landscape screen gives 1260 px. With a very large font and a short window, the button is fully inside the window and the texts can be scrolled to the end. With the default font on a portrait phone, the ScrollView cannot scroll at all. If a host handles rotation itself, turning from landscape to portrait with the dialog open brings the width from 1260 px to 972 px.

@@ -2,19 +2,22 @@
  * Reports a finished points task and, if the server confirms it, shows a reward dialog built
  * entirely in code. execute calls PointsApi.finishTask inside withContext(J_2.b) and reads retCode
  * from the JSON reply. On success it calls onPointsChanged, then builds a rounded dark panel with
- * a close mark, the point amount, two text lines and a full-width button. Steps that touch the
+ * a close mark, the point amount, two text lines and a full-width button. The width is capped on
+ * wide screens, and the texts scroll when the height is short. Steps that touch the
  * host are preceded by bridge.isHostAlive checks, and calls that could throw are wrapped in
  * runCatching, so a failure ends the flow without an error.
  */
 package com.sysalor.quickart.plugins
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.sysalor.points.api.PointsApi
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import org.json.JSONObject
+
+// Share of the screen width that the dialog takes, up to the maximum below.
+private const val DIALOG_WIDTH_FRACTION = 0.9f
+
+// Wider than 90 % of an ordinary portrait phone, so only landscape and tablets reach it.
+private const val DIALOG_MAX_WIDTH_DP = 420
 
 internal class LoginDayTaskDialogTask(
     private val bridge: PointsRuntimeBridge,
@@ -68,7 +77,67 @@
             cornerRadius = PointsRuntimeBridge.dpToPx(host, 24).toFloat()
         }
 
-        val row = LinearLayout(host).apply {
+        // The texts are kept apart from the close mark and the button so that only they scroll.
+        val messages = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+
+            addView(
+                TextView(host).apply {
+                    // For example, 50 points displays "+50".
+                    text = "+${points}"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    textSize = 40f
+                    setTypeface(typeface, Typeface.BOLD_ITALIC)
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+
+            addView(
+                TextView(host).apply {
+                    // hp510 is formatted with the text of hp446 as its argument.
+                    text = host.getString(
+                        R.string.hp510,
+                        host.getString(R.string.hp446),
+                    )
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    textSize = 24f
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(0, PointsRuntimeBridge.dpToPx(host, 10), 0, PointsRuntimeBridge.dpToPx(host, 8))
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+
+            addView(
+                TextView(host).apply {
+                    // hz210 is formatted with the point count.
+                    text = host.getString(R.string.hz210, points)
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#99FFFFFF"))
+                    textSize = 14f
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        val messageScroll = ScrollView(host).apply {
+            // The faded edge shows that there is more text; it is absent when everything fits.
+            isVerticalFadingEdgeEnabled = true
+            addView(
+                messages,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        // The window width is a fixed pixel value, so it is computed again when the screen
+        // rotates under an open dialog.
+        val row = object : LinearLayout(host) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeWindow(dialog)
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(
@@ -91,43 +160,10 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PointsRuntimeBridge.dpToPx(host, 36)),
             )
 
-            addView(
-                TextView(host).apply {
-                    // For example, 50 points displays "+50".
-                    text = "+${points}"
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    textSize = 40f
-                    setTypeface(typeface, Typeface.BOLD_ITALIC)
-                },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
-            )
-
-            addView(
-                TextView(host).apply {
-                    // hp510 is formatted with the text of hp446 as its argument.
-                    text = host.getString(
-                        R.string.hp510,
-                        host.getString(R.string.hp446),
-                    )
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    textSize = 24f
-                    setTypeface(typeface, Typeface.BOLD)
-                    setPadding(0, PointsRuntimeBridge.dpToPx(host, 10), 0, PointsRuntimeBridge.dpToPx(host, 8))
-                },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
-            )
-
-            addView(
-                TextView(host).apply {
-                    // hz210 is formatted with the point count.
-                    text = host.getString(R.string.hz210, points)
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor("#99FFFFFF"))
-                    textSize = 14f
-                },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            // As the only weighted child, the scroll area alone shrinks when the height is short.
+            addView(
+                messageScroll,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
 
             addView(
@@ -164,16 +200,26 @@
         // background.
         runCatching { dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) }
 
-        // The window size is set only after a successful show; for example, a 1080 px wide screen
-        // gives a 972 px wide dialog.
+        // The window size is set only after a successful show.
         val shown = runCatching { dialog.show() }.isSuccess
         if (shown) {
-            runCatching {
-                dialog.window?.setLayout(
-                    (host.resources.displayMetrics.widthPixels * 0.9f).roundToInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
+            resizeWindow(dialog)
+        }
+    }
+
+    /**
+     * Fits the window to the current screen width. For example, a 1080 px wide portrait phone
+     * gives a 972 px wide dialog, while a tablet stops at DIALOG_MAX_WIDTH_DP.
+     */
+    private fun resizeWindow(dialog: Dialog) {
+        runCatching {
+            val preferredWidth =
+                (host.resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).roundToInt()
+            val maxWidth = PointsRuntimeBridge.dpToPx(host, DIALOG_MAX_WIDTH_DP)
+            dialog.window?.setLayout(
+                minOf(preferredWidth, maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
         }
     }
 }
